When a concrete subclass of the chat-room base activity is not a ChatRoomActivity, injection fails with a bare ClassCastException from inside the context-available callback. By then the activity is already marked as injected and its component has been built. Misconfigured subclasses should be rejected before any of that happens. The failure should be an IllegalStateException that names the offending class, so the cause is obvious. Correctly typed activities must behave exactly as now.

The constructor registers an OnContextAvailableListener. On the first callback it sets resetSendButton to true, fetches the generated component through IconCompatParcelizer(), and calls injectChatRoom with `(ChatRoomActivity) savedStateEnforcedPagerAdapter`. The existing comment admits that any concrete subclass must be a ChatRoomActivity or injection throws ClassCastException. That requirement is never checked. It only surfaces as a side effect of the cast, and by the time the cast runs two things have already happened: the flag says injection happened, and IconCompatParcelizer() has lazily built the ActivityComponentManager. The resulting exception message is the JVM's generic cast message, which says nothing about the injection contract.

Take a hypothetical subclass `OtherRoomActivity` that extends the base but not ChatRoomActivity. Today its first onContextAvailable leaves resetSendButton as true and a component manager created, then throws ClassCastException. With the change, it throws IllegalStateException saying the base can only be injected into a ChatRoomActivity and giving the subclass's fully qualified name. resetSendButton stays false and no component manager is created. A real ChatRoomActivity passes the check and sees the same sequence as before: flag set, then injectChatRoom on the same instance.

I want the check in a small private helper that returns the typed instance, so the listener uses its result directly and the cast lives in one place next to its guard. The alternative is catching ClassCastException around the injectChatRoom call. That is worse. It would also swallow cast failures raised inside the injector itself and misreport them as a wrong activity type. It would also still run after the flag and the component exist. Checking with instanceof first is exact and cheap.

The check goes before the flag assignment. The flag itself stays ahead of injectChatRoom, as it is now, so the once-only guard against a repeated callback behaves as it does today. The comment about the cast becomes false and has to be rewritten to describe the up-front check and the IllegalStateException. This is a change a caller could notice: the exception type changes from ClassCastException to IllegalStateException. Since that path only ever meant a programming error, nothing should be relying on catching the old type. Probably only ChatRoomActivity extends this base today, so in practice the guarded branch is reached only by a future mistake.

A test should pin down both outcomes. For a ChatRoomActivity subclass, injectChatRoom receives the same instance and resetSendButton ends up true after the callback. For a stub subclass of another type, dispatching the context-available callback throws IllegalStateException whose message contains the subclass's class name. Afterward, resetSendButton is still false.

@@ -46,14 +46,30 @@
                 // The flag makes injection run once even if the listener fires again, for example
                 // after the context is attached a second time.
                 if (!savedStateEnforcedPagerAdapter.resetSendButton) {
-                    // The cast means any concrete subclass must be a ChatRoomActivity, or
-                    // injection throws ClassCastException.
+                    // Any concrete subclass must be a ChatRoomActivity. This is checked before the
+                    // flag is set and before the component is built, so a misconfigured subclass
+                    // fails with IllegalStateException and is never marked as injected.
+                    ChatRoomActivity activity = savedStateEnforcedPagerAdapter.requireChatRoomActivity();
                     savedStateEnforcedPagerAdapter.resetSendButton = true;
-                    ((ChatRoomInjector) savedStateEnforcedPagerAdapter.IconCompatParcelizer()).injectChatRoom((ChatRoomActivity) savedStateEnforcedPagerAdapter);
+                    ((ChatRoomInjector) savedStateEnforcedPagerAdapter.IconCompatParcelizer()).injectChatRoom(activity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Injection targets ChatRoomActivity, so a concrete subclass of any other type can't be
+     * injected. Failing here names the offending class instead of surfacing a bare
+     * ClassCastException from inside the context-available callback.
+     */
+    private ChatRoomActivity requireChatRoomActivity() {
+        if (!(this instanceof ChatRoomActivity)) {
+            throw new IllegalStateException("ChatRoomBase can only be injected into a ChatRoomActivity, but "
+                    + this.getClass().getName() + " is not one");
+        }
+
+        return (ChatRoomActivity) this;
     }
 
     /**
